In the merchant popup lists, picking a new row does not move the highlight until the screen separately asks the list to refresh, and forgetting that leaves the old row coloured. The list also knows which row is chosen and where its title ends, yet a screen that wants to show the current choice must track the position and split the text itself. A new selection should show on its own, and screens should be able to read the selected position and each row's title and description, using the same split the rows use. Row appearance must stay as it is.

The selection in this adapter is write-only. setSelectedIndex assigns the field and returns, and the only effect comes later, when getView compares selectedIndex with the position it is binding and picks the brown or the gray colour. Nothing tells an attached list that a bind is due. The header comment admits it: the caller must trigger a refresh for a new selection to show. That is an easy step to forget, and forgetting it gives a popup that reacts to a tap by highlighting the wrong row.

The second half of the gap is that the adapter is the one place that knows how a row string is read, and it keeps that knowledge inside getView. The cut at the last hyphen is made into two local variables that go straight to the text views. A screen that wants the chosen title for a header has to remember the index it passed in, fetch the string, and repeat the same cut. Both MerScreenAct and MyMerchantAct hand plain string lists to this class and push a position in, so they are the natural places to want the answer back.

For the refresh, I call the inherited notifyDataSetChanged from setSelectedIndex. The alternative is to hold on to the row views and recolour just the old and the new one. That saves a few rebinds but makes the adapter track which view currently stands for which position, which recycling keeps changing. These are short popup lists of strings, so rebinding the visible rows is cheap and leaves getView as the only code that decides a colour.

I only notify when the index really differs. Starting from 0, setSelectedIndex(2) today stores 2, and the screen keeps row 0 brown until somebody else refreshes. With the new lines the same call stores 2 and notifies, so on the next layout row 0 binds gray and row 2 binds brown. Calling setSelectedIndex(2) again returns early, since there is nothing new to draw. A caller that already refreshes by itself after setting the index still gets the right picture; the extra notification is redundant but harmless.

The split becomes two small methods, getTitle and getDescription, and getView uses them, so a header and a row cannot disagree. Take "North-Shop-Active": the present lines find the last hyphen and show "North-Shop" with "Active" beneath it. The new methods return exactly those two strings for that position. For "All" there is no hyphen, so getTitle returns the whole string and getDescription returns null, and the row still gets empty description text and GONE.

The null is deliberate, because the present code distinguishes two cases that an empty string would merge. "Pending-" takes the hyphen branch today and ends up with an empty but visible description, while "All" has its description hidden. If getDescription returned an empty string for both, getView could not tell them apart and the row height for a trailing hyphen might change. So null means no description at all, empty means a trailing hyphen, and visibility follows from the null check alone.

I considered parsing the strings once into row objects in the constructor. That would avoid repeating the substring work, but the list is kept by reference, and a screen may well change its contents and then refresh. Parsed rows would go stale at that point unless every refresh rebuilt them. Reading the list on each call keeps the present behaviour, where a bind always reflects whatever the list holds at that moment.

The selected position needs its own care, because setSelectedIndex accepts any int and a list held by reference can shrink under it. An index such as -1 is harmless in getView, where it simply matches no row, and I do not want to start rejecting it. The new getSelectedTitle therefore checks the index against the list size and returns an empty string when no row is there, which a text view can take directly. getTitle and getDescription take an explicit position and fail on a bad one just as getItem does.

The comments have to move with the behaviour. The header's remark that the setter only stores the position becomes false, and the reference remark needs its other half: a change to the list's contents still needs a refresh from the caller, because the adapter has no way to notice it. The note on the initial 0 should also say that the first row counts as the current choice from the start, since that value can now be read back. One consequence to check is that the setter should now be called on the main thread; the callers probably do so already, from their click handling.

Tests should pin the split through the new methods with "North-Shop-Active", "All" and "Pending-", including null against empty for the last two. With a registered data observer, a changed index should notify once and a repeated index not at all. The selected title should be the first row's before any call, follow the index afterwards, and be empty for -1 and for an index past the end. A recycled view going from a described row to "All" should end with its description cleared and hidden.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a popup list of plain strings, splitting each string into a title and an
  * optional description at its last hyphen and colouring the selected row's title. The list passed
- * in is kept by reference. setSelectedIndex only stores the position, and getView reads it on the
- * next bind, so the caller must trigger a refresh for a new selection to show.
+ * in is kept by reference, so the caller must trigger a refresh after changing its contents. A new
+ * selection refreshes the rows by itself. The selected position and the title and description of
+ * each row can be read back, split the same way as the rows show them.
  */
 package cn.albeza.everyoneagent.adapter;
 
@@ -23,7 +24,7 @@
     private LayoutInflater inflater;
     private List<String> items = new ArrayList<>();
     /**
-     * Starts at 0, so the first row's title is highlighted by default.
+     * Starts at 0, so the first row is the current choice and its title is highlighted by default.
      */
     private int selectedIndex = 0;
 
@@ -33,8 +34,30 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Selects a row and refreshes the list if the selection changed. A position outside the list
+     * highlights no row.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Title of the selected row, or an empty string if the selected position is outside the list.
+     */
+    public String getSelectedTitle() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return "";
+        }
+        return getTitle(selectedIndex);
     }
 
     @Override
@@ -45,6 +68,25 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * The text before the last hyphen, or the whole string if it has none.
+     */
+    public String getTitle(int position) {
+        String str = items.get(position);
+        int index = str.lastIndexOf("-");
+        return index < 0 ? str : str.substring(0, index);
+    }
+
+    /**
+     * The text after the last hyphen, which is empty for a trailing hyphen, or null if the string
+     * has no hyphen.
+     */
+    public String getDescription(int position) {
+        String str = items.get(position);
+        int index = str.lastIndexOf("-");
+        return index < 0 ? null : str.substring(index + 1);
     }
 
     @Override
@@ -66,21 +108,12 @@
         } else {
             holder = (PopupViewHolder) convertView.getTag();
         }
-        String str = items.get(position);
-        // The split is at the last hyphen, so "A-B-C" gives the title "A-B" and the description
-        // "C". A trailing hyphen gives an empty but visible description. A string with no hyphen
-        // clears and hides the description, so a recycled row shows none of the old text.
-        if (str.contains("-")) {
-            String title = str.substring(0, str.lastIndexOf("-"));
-            String desc = str.substring(str.lastIndexOf("-") + 1, str.length());
-            holder.titleView.setText(title);
-            holder.descView.setText(desc);
-            holder.descView.setVisibility(View.VISIBLE);
-        } else {
-            holder.titleView.setText(str);
-            holder.descView.setText("");
-            holder.descView.setVisibility(View.GONE);
-        }
+        holder.titleView.setText(getTitle(position));
+        // A trailing hyphen gives an empty but visible description. A string with no hyphen clears
+        // and hides the description, so a recycled row shows none of the old text.
+        String desc = getDescription(position);
+        holder.descView.setText(desc == null ? "" : desc);
+        holder.descView.setVisibility(desc == null ? View.GONE : View.VISIBLE);
         if (selectedIndex == position) {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.brown_text_color_6));
         } else {
